A mute can carry the moment at which notifications resume, but the state cannot say whether that moment has passed. It keeps reporting itself as muted forever, and whoever reads it has to compare times and handle the time zone alone.

We want the state itself to answer, for any given moment: is the mute still in force, how much of it is left, and what state applies then. It should also tell an open-ended mute from a timed one. Existing answers, the JSON and the parcel layout must stay as they are.

The state holds two facts: a muted flag and an optional local time at which notifications resume. isMuted gives back the flag, and getMutedUntil gives back the time when the flag is set. Nothing ever brings the two together with a clock. A state muted until one o'clock still answers true from isMuted at two o'clock, and its documentation does not warn that the answer ignores the resume moment.

That leaves the interesting question to every reader of the object. To find out whether a disruption should be announced now, a reader has to take the flag, take the local time, know that null means no end, know that the local time belongs to the device's zone, and choose a comparison. Each step is easy to get slightly wrong, and two screens that decide differently would show contradictory things about the same journey. The rule belongs next to the fields it interprets.

The tempting shortcut is to let isMuted consult the clock. I reject that. I know that the state store builds its mute settings from isMuted together with getMutedUntil, so a clock-dependent flag would change what gets saved depending on when saving happens. It would also make an immutable value answer differently from one call to the next. So isMuted keeps its meaning, the choice that was made, and its Javadoc now says so and points to the new question.

The new question is isMutedAt, which takes the moment as an Instant. Passing the moment in, instead of reading the clock inside, keeps the class a plain value. It lets a caller ask about a planned notification in the future as easily as about now, and it lets a test choose its times freely.

The comparison has to be made between instants and not between local times. Take a device in the Europe/Berlin zone and a mute until 02:30 on 29 October 2023, the night the clocks go back. That wall-clock time first occurs at 00:30 UTC. At 01:15 UTC the wall clock reads 02:15 again, so a local comparison would say muted a second time after having already said not muted. Turning the resume time into an instant first gives 00:30 UTC, and 01:15 UTC is simply later, so the mute stays over.

The bound needs a decision too. The documentation calls the stored value the moment the notifications resume, so at exactly that moment they are no longer muted. A strict isBefore expresses this. With the system zone at UTC, a state built from epoch 3600000 holds 1970-01-01T01:00. Today isMuted answers true for it and there is nothing more to ask. With the new method, the moment 3599999 gives true and the moment 3600000 gives false, while isMuted still gives true for both.

Two neighbouring questions follow directly. The first is how much of the mute is left, which a label or a scheduled refresh would need. For the same state at epoch 1800000 the remaining time is thirty minutes, and from 3600000 onwards it is zero. It never turns negative, because it only computes a difference while the mute is in force. An open-ended mute has no length, so I return null there, in keeping with getMutedUntil, where null already stands for a missing moment.

The second is which state applies at a moment. asOf returns the same object while the mute holds and NOT_MUTED otherwise. This gives callers that only understand the flag a simple way to drop an expired mute before passing the state on, without teaching them about time. An open-ended mute comes back unchanged for every moment.

Telling an open-ended mute apart also deserves a name of its own. Because getMutedUntil returns null both for an unmuted state and for a mute without an end, a reader must currently combine two calls. isMutedIndefinitely does that in one place. It has a catch: it takes no argument and starts with "is", so Jackson would treat it as a property and write an additional field into the JSON. I mark it with JsonIgnore, so the serialised form keeps to the fields it has. The other new methods take a parameter, and Jackson does not regard those as getters.

An unmuted state may still carry a resume time underneath, as the existing comment in getMutedUntil points out. All the new answers check the flag first, so such a leftover time never makes an unmuted state look muted: isMutedAt is false, the remaining time is zero, and asOf yields the plain NOT_MUTED constant.

The conversion between local time and epoch already occurs three times: in the epoch constructor, when reading from a parcel and when writing to one. The new comparison would be a fourth place that must agree on the system default zone. I put the two directions into small private helpers and let all of them go through these. The expressions are the same as before, so a parcel still carries a presence byte and then the epoch milliseconds, and the resulting values do not move.

There is a limit that I leave alone. A local time cannot record which of two repeated hours was meant. In the Berlin example, a state built from the instant 01:30 UTC stores 02:30, and turning that back gives 00:30 UTC, an hour early. Curing that would mean storing something other than a local time, which touches the JSON, and that is out of bounds here. The comment on the helper names the choice of the earlier one. Likewise, a device that changes zone shifts the resume moment, as the parcel code already implies.

The documentation needs to keep up. The class comment should name the three situations and explain that the object does not change when the moment passes. The MUTED constant should say that it has no end, and the constructor taking a local time should say that null means the same thing, since it passes the value straight on and already accepts it.

Tests should pin the millisecond before the resume moment, the moment itself and one after it, for all three time-based answers. They should cover MUTED, which is in force at any moment and has a null remainder, and NOT_MUTED, which has a zero remainder. A case with the default zone set to Europe/Berlin should hold the repeated hour in place. Finally, serialising MUTED should yield no property beyond muted and mutedUntil, and a parcel round trip of a timed mute should give an equal state.

@@ -5,11 +5,13 @@
 
 import com.cyletec.internal.LocalDateTimeDeserializer;
 import com.cyletec.internal.LocalDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -19,11 +21,18 @@
 
 /**
  * The state of disruption notifications for a specific journey.
+ * <p>
+ * Notifications are either not muted, muted until the moment they resume, or muted without such a moment.
+ * The state does not change by itself when that moment passes: {@link #isMuted()} tells what was chosen,
+ * {@link #isMutedAt(Instant)} tells whether the mute is in force at a given moment.
  */
 @Immutable @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisruptionNotificationState implements Parcelable
 {
-  /** A particular instance of {@link DisruptionNotificationState} with notifications being muted. */
+  /**
+   * A particular instance of {@link DisruptionNotificationState} with notifications being muted, without a
+   * moment at which they resume.
+   */
   public static final DisruptionNotificationState MUTED = new DisruptionNotificationState(true, null);
   /** A particular instance of {@link DisruptionNotificationState} with notifications not being muted. */
   public static final DisruptionNotificationState NOT_MUTED = new DisruptionNotificationState(false, null);
@@ -77,14 +86,15 @@
   {
     // Read in the device's zone, so one epoch gives different wall-clock values by zone; for
     // example, 0 in a UTC+1 zone becomes 1970-01-01T01:00.
-    this(true, LocalDateTime.ofInstant(Instant.ofEpochMilli(untilEpochMilli), ZoneId.systemDefault()));
+    this(true, toLocalDateTime(untilEpochMilli));
   }
 
   /**
    * Constructs a muted state from a {@link LocalDateTime} of the moment the notifications resume.
    *
    * @param time
-   *        The moment the notifications resume
+   *        The moment the notifications resume, in the system default time zone, or {@code null} to mute them
+   *        without such a moment
    */
   public DisruptionNotificationState(final LocalDateTime time)
   {
@@ -99,7 +109,7 @@
     if (parcel.readByte() == 0)
       mutedUntil = null;
     else
-      mutedUntil = LocalDateTime.ofInstant(Instant.ofEpochMilli(parcel.readLong()), ZoneId.systemDefault());
+      mutedUntil = toLocalDateTime(parcel.readLong());
   }
 
   @Override
@@ -110,6 +120,9 @@
 
   /**
    * Tells whether disruption notifications are muted.
+   * <p>
+   * This does not look at the moment the notifications resume, so it stays {@code true} after that moment.
+   * Use {@link #isMutedAt(Instant)} to take it into account.
    *
    * @return {@code true} if disruption notifications are muted, otherwise {@code false}
    */
@@ -127,6 +140,62 @@
     // A mutedUntil stored on an unmuted state is hidden here, yet equals and hashCode still
     // compare the stored field.
     return muted ? mutedUntil : null;
+  }
+
+  /**
+   * Tells whether disruption notifications are muted without a moment at which they resume.
+   *
+   * @return {@code true} if the notifications are muted and no such moment is set, otherwise {@code false}
+   */
+  @JsonIgnore
+  public boolean isMutedIndefinitely()
+  {
+    // Ignored by Jackson, which would otherwise write this as a further property into the JSON.
+    return muted && mutedUntil == null;
+  }
+
+  /**
+   * Tells whether the mute is in force at the given moment. At the very moment the notifications resume, it no
+   * longer is.
+   *
+   * @param moment
+   *        The moment to check
+   * @return {@code true} if disruption notifications are muted at that moment, otherwise {@code false}
+   */
+  public boolean isMutedAt(final Instant moment)
+  {
+    if (!muted)
+      return false;
+    // Compared as instants: wall-clock times repeat when the clocks go back, which would bring an
+    // already finished mute back to life.
+    return mutedUntil == null || moment.isBefore(toInstant(mutedUntil));
+  }
+
+  /**
+   * Tells how long the mute lasts from the given moment on.
+   *
+   * @param moment
+   *        The moment to count from
+   * @return The time left until the notifications resume, {@link Duration#ZERO} if they are not muted at that
+   *         moment, or {@code null} if they are muted indefinitely
+   */
+  public Duration getRemainingMute(final Instant moment)
+  {
+    if (isMutedIndefinitely())
+      return null;
+    return isMutedAt(moment) ? Duration.between(moment, toInstant(mutedUntil)) : Duration.ZERO;
+  }
+
+  /**
+   * Gives the state that applies at the given moment, with a finished mute dropped.
+   *
+   * @param moment
+   *        The moment to check
+   * @return This state if its mute is in force at that moment, otherwise {@link #NOT_MUTED}
+   */
+  public DisruptionNotificationState asOf(final Instant moment)
+  {
+    return isMutedAt(moment) ? this : NOT_MUTED;
   }
 
   @Override
@@ -161,7 +230,20 @@
     else
     {
       dest.writeByte((byte) 1);
-      dest.writeLong(mutedUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+      dest.writeLong(toInstant(mutedUntil).toEpochMilli());
     }
   }
+
+  /** Converts epoch milliseconds to the local time in the system default time zone. */
+  private static LocalDateTime toLocalDateTime(final long epochMilli)
+  {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+  }
+
+  /** Converts a local time in the system default time zone to the instant it stands for. */
+  private static Instant toInstant(final LocalDateTime time)
+  {
+    // A local time that occurs twice because the clocks go back stands for the earlier instant.
+    return time.atZone(ZoneId.systemDefault()).toInstant();
+  }
 }
